Permission and authentication failures are only recognised when the RPC throws a bare StatusRuntimeException. If the failure arrives wrapped, for example in an ExecutionException, the retry logic treats it as transient and retries a call that cannot succeed. callAndUnwrap then reports it as a generic UncheckedCallException instead of surfacing the status. Status-based decisions should look through wrapped causes, both when deciding whether to retry and when choosing what to rethrow. Callers can then react to PERMISSION_DENIED or UNAUTHENTICATED however the failure reached them, and no attempts are wasted on calls that cannot succeed.

Two places in this class make decisions based on an RPC status, and both look only at the surface of the exception. The retry predicate casts its input straight to StatusRuntimeException. If the cast fails, it catches the ClassCastException and answers true, meaning retry. callAndUnwrap does a little better in its RetryException branch. It strips nested RetryException wrappers, but it stops at the first cause of any other type and only rethrows that cause if it is itself a StatusRuntimeException. Its generic Exception branch does not inspect causes at all.

The gap is easiest to see with a concrete failure. Suppose the callable throws an ExecutionException whose cause is a StatusRuntimeException carrying PERMISSION_DENIED. Today the predicate's cast throws ClassCastException, so the predicate returns true and RetryingCallable, which is built with the value 2 as its retry limit, treats the failure as retryable. What finally reaches callAndUnwrap is probably a RetryException whose cause is the ExecutionException. The while loop does not enter, the instanceof check fails, and the caller gets an UncheckedCallException around the RetryException. So the call is retried even though the status set exists to prevent that, and callers such as the status fetcher that cast the result of callAndUnwrap never see a StatusRuntimeException they could react to.

The root cause is that "does this failure carry a status" is answered in two separate, shallow ways. I want one answer, computed once, by walking the cause chain. That means a small helper that starts at a throwable, follows getCause, and returns the first StatusRuntimeException it meets, or null if there is none. A second helper answers whether a throwable is non-retryable: a status exception was found and its status is in nonRetryableStatusCodes. The predicate becomes a one-line negation of that. Both catch blocks in callAndUnwrap use the finder to decide whether to rethrow a status or to wrap.

I considered keeping the cast-and-catch shape of the predicate and adding a second cast on getCause. That handles exactly one level of wrapping, and the same pattern would have to be repeated again in callAndUnwrap. Using ClassCastException for control flow is also hard to read, and it would need to be duplicated per level. An instanceof walk is clearer, it handles any depth, and sharing it between the predicate and callAndUnwrap guarantees they agree. A failure the predicate refuses to retry because of a wrapped status is exactly the failure callAndUnwrap will surface as that status.

Walking a cause chain needs a stopping rule. Throwable.initCause refuses a cause equal to the throwable itself, but a subclass can override getCause, and chains can in principle loop through several objects. The walk therefore stops on null, stops when getCause returns the same object, and gives up after a fixed number of steps held in a private constant. Twenty levels is far deeper than any realistic wrapping of an RPC failure, and past that point the honest answer is "no status found", which falls back to today's behaviour of retrying and wrapping.

In the RetryException branch, the new lookup starts at e.getCause(). It still skips any number of nested RetryException wrappers, because they are simply links in the chain. In addition, it now sees through other wrappers. When nothing is found, the branch still throws UncheckedCallException around the outer RetryException, exactly as before, so that half of the existing comment stays true. I'll reword the comment so it no longer describes peeling only retry wrappers.

The generic Exception branch is the one deliberate behaviour change beyond retry. A callable that is not wrapped in retry logic at all can still throw an ExecutionException around a status failure. NetworkRpcTask passes such a callable straight to callAndUnwrap. For consistency, that branch also looks for a status in e's causes and rethrows it if present. Otherwise it wraps e as it does today. The catch clause for a bare StatusRuntimeException stays as it is and still rethrows unchanged, so the direct case is unaffected.

Callers will notice exactly two differences, and both only apply when a StatusRuntimeException is buried inside some other exception. First, a wrapped PERMISSION_DENIED or UNAUTHENTICATED is no longer retried. Second, callAndUnwrap throws the buried StatusRuntimeException instead of an UncheckedCallException. Code that already catches StatusRuntimeException from callAndUnwrap gets more of what it expects. Code that catches only UncheckedCallException would now let these particular failures propagate. That is the intended outcome, because such failures are meant to be handled as status errors, but it is worth checking the callers' handlers once.

Failures with no status anywhere in the chain behave exactly as before. An IOException is retried, because isNonRetryable finds no status and returns false, so the predicate answers true. A plain StatusRuntimeException with UNAVAILABLE is retried, because its status is not in the set. A plain StatusRuntimeException with UNAUTHENTICATED is not retried, as today. One subtle case is a retryable status wrapping another status. The finder returns the outermost StatusRuntimeException, which matches how the old code treated a bare one and keeps the decision close to where the failure was raised.

The doc comment on nonRetryableStatusCodes says calls failing with these statuses are not retried. I'll extend it so it says the status is looked up through causes. The comment above the predicate and the Javadoc of callAndUnwrap need the same clarification. The status set, the backoff, the value 2 passed as the retry limit, the executor and the recorder wrapper in createRetryingCallable are all untouched. The public signatures of callAndUnwrap, createRetryingCallable, execute and await do not change, so every existing call compiles as it does now.

I'm making the non-retryable check public, because callers that handle failures themselves, such as code consuming a ListenableFuture from createRetryingCallable, probably want the same classification without duplicating the walk. The finder stays package-private. It is an implementation detail, but tests in the same package can exercise it directly. No new imports are needed, because everything used is Throwable, instanceof and the types the file already imports.

Tests should pin down a few cases. The predicate should return false for a StatusRuntimeException with PERMISSION_DENIED, both bare and wrapped in one or two ExecutionExceptions. It should return true for UNAVAILABLE wrapped the same way and for an exception with no cause. callAndUnwrap should rethrow the exact inner StatusRuntimeException instance when the callable throws a RetryException around an ExecutionException around that status. It should also rethrow it when the callable throws the ExecutionException directly. It should still throw UncheckedCallException wrapping the RetryException when the chain holds no status. Finally, a throwable whose overridden getCause returns itself, and a two-element loop, should both terminate with no status found.

@@ -23,7 +23,8 @@
   private CallableRpcs() {}
 
   /**
-   * Calls failing with these statuses are not retried by retryPredicate.
+   * Calls failing with these statuses are not retried by retryPredicate. The status is looked up
+   * on the thrown exception and on its causes, so a wrapped StatusRuntimeException counts too.
    */
   public static final ImmutableSet nonRetryableStatusCodes = ImmutableSet.of(
       RpcStatus.PERMISSION_DENIED,
@@ -32,26 +33,27 @@
   private static final Backoff retryBackoff =
       new DefaultBackoff();
 
-  // Retries any exception except a StatusRuntimeException with a non-retryable status.
+  /**
+   * Upper bound on how many causes are inspected when looking for a status. Guards against
+   * pathological or cyclic cause chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  // Retries any exception unless a StatusRuntimeException with a non-retryable status appears in
+  // its cause chain, including the exception itself.
   private static final Predicate retryPredicate =
       new Predicate<Exception>() {
         @Override
         public final boolean apply(Object input) {
-          Exception exception = (Exception) input;
-          try {
-            // Anything that is not a StatusRuntimeException fails this cast and is treated as
-            // retryable.
-            StatusRuntimeException ex = (StatusRuntimeException) exception;
-            return !nonRetryableStatusCodes.contains(ex.getStatus());
-          } catch (ClassCastException e) {
-            return true;
-          }
+          return !isNonRetryable((Throwable) input);
         }
       };
 
   /**
    * Invokes a {@link Callable} and unwraps any exceptions thrown during the call into the
-   * appropriate, unchecked types.
+   * appropriate, unchecked types. A {@link StatusRuntimeException} found anywhere in the cause
+   * chain of the failure is rethrown as-is; anything else is wrapped in an
+   * {@link UncheckedCallException}.
    */
   public static Object callAndUnwrap(Callable callable) {
     try {
@@ -60,18 +62,21 @@
       // Rethrown as-is so it does not get wrapped by the generic Exception handler below.
       throw e;
     } catch (RetryException e) {
-      // Unwrap to surface the original exception
-      Throwable cause = e.getCause();
-      // Nested retry wrappers are peeled off so the innermost cause decides what is thrown.
-      while (cause instanceof RetryException) {
-        cause = cause.getCause();
-      }
-      if (cause instanceof StatusRuntimeException) {
-        throw (StatusRuntimeException) cause;
+      // Unwrap to surface the original exception. Nested retry wrappers and any other wrappers
+      // (for example an ExecutionException) are searched for the StatusRuntimeException that
+      // decides what is thrown.
+      StatusRuntimeException statusException = findStatusException(e.getCause());
+      if (statusException != null) {
+        throw statusException;
       }
       // Wraps the outer RetryException, not the inner cause, when no StatusRuntimeException is found.
       throw new UncheckedCallException(e);
     } catch (Exception e) {
+      // A status hidden inside another wrapper is surfaced the same way as in the retry case.
+      StatusRuntimeException statusException = findStatusException(e.getCause());
+      if (statusException != null) {
+        throw statusException;
+      }
       throw new UncheckedCallException(e);
     }
   }
@@ -115,4 +120,33 @@
   public static Object await(Callable callable) {
     return callAndUnwrap(callable);
   }
+
+  /**
+   * Returns whether {@code throwable} carries a status in {@link #nonRetryableStatusCodes},
+   * either directly or through one of its causes.
+   */
+  public static boolean isNonRetryable(Throwable throwable) {
+    StatusRuntimeException statusException = findStatusException(throwable);
+    return statusException != null
+        && nonRetryableStatusCodes.contains(statusException.getStatus());
+  }
+
+  /**
+   * Returns the first {@link StatusRuntimeException} found by walking the cause chain of
+   * {@code throwable}, starting with {@code throwable} itself, or null if there is none.
+   */
+  static StatusRuntimeException findStatusException(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof StatusRuntimeException) {
+        return (StatusRuntimeException) current;
+      }
+      Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return null;
+  }
 }
